The worker list only honours a new date or discount id if it is set before the worker times. When either one changes while rows are displayed, those rows keep the old value and rows bound later get the new one, so one list can offer slots under two dates. Make a changed date or discount id reach the displayed rows whichever order the setters are called in, without reloading photos, names or prices. A slot chosen in a row must always be reported for the worker displayed there, even just after the list is replaced.

The adapter holds three inputs: the worker list, the checked date and the discount id. Only setWorkerTimes tells the RecyclerView that something has changed, through notifyDataSetChanged. setCheckedDate and setDiscountId assign a field and stop there. The header comment admits this and tells callers to use these two setters first, otherwise the values "reach only rows bound later".

That ordering rule is easy to break, and breaking it gives wrong output silently. Suppose the adapter displays rows with the date "2030-03-04" and a slot "10:00", and a caller then calls setCheckedDate("2030-03-05"). Under the present lines, every row on screen keeps timeView.date at "2030-03-04", because timeView.date is only assigned in render. A row that is bound afterwards by scrolling gets "2030-03-05". The user then has two neighbouring rows that look alike and belong to different days.

The discount id fails in the same way. If it goes from 0 to 7 after the rows are bound, the displayed time views keep discountId 0 and later ones carry 7. Nothing on the row has to look wrong, so the mismatch would probably only surface further along in the booking.

The caller I know of, WorkerScheduleAdapter, sets the date and the discount id first and passes the workers when a successful response arrives, so it stays on the safe side today. It must keep getting exactly what it gets now. With an empty list, a notification over workerTimes.size rows covers zero rows, so calling the setters early remains harmless, and the later setWorkerTimes still binds every row in full with the stored values.

The simplest cure would be to call notifyDataSetChanged from both setters. I don't want that, because it would run the whole of render for each visible row, including the image load into workerIcon, although neither value has anything to do with the photo or the name. Only the time view reads checkedDate and discountId. RecyclerView has a mechanism for this case: a range change with a payload, which arrives in the three-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

Two payload values are enough, one for the date and one for the discount, and I keep them in a small private enum. The enum is private to the adapter, so the holder's functions must not take it as a parameter, since a public member may not expose a private type. The holder therefore gets refreshDate and refreshDiscount, and the adapter decides which one to call.

The two refreshes differ in cost. A new date has to be set before parseDates receives the worker's times, as the existing comment in render says, so a date change repeats the entire time view setup. I move that setup into bindTimes and call it from both render and refreshDate, which leaves the order of assignments in one place. A new discount id is assigned after parseDates today, so on its own it needs only that one assignment. If both values change before the next layout, bindTimes already copies the discount id, and refreshDiscount then has nothing left to do.

The payload overload must fall back to the full bind whenever it is unsure. An empty payload list means a full bind, which is also what RecyclerView delivers when notifyDataSetChanged is pending together with a payload. So setting the date and then replacing the list before a layout pass still renders every row completely. Any payload that is not one of the two known values goes to the full bind as well.

Next comes the question of which worker a partial refresh belongs to. The adapter keeps the caller's own ArrayList, so an element may have been replaced since the row was drawn. If refreshDate looked the worker up by position again, it could put one worker's slots under another worker's name. I let the holder remember the worker it was last rendered for in shownWorker, and the refresh uses that. The comment on workerTimes then has to say that later changes to the list appear on the next full bind, not on any bind.

The remembered worker also fixes onTimeChoose, which currently indexes workerTimes by bindingAdapterPosition twice. After notifyDataSetChanged and before the next layout, RecyclerView reports that position as NO_POSITION, which is -1. If a slot choice arrives in that window, the present line evaluates workerTimes[-1] and throws. With shownWorker, the callback receives the id and serviceInfo of the worker whose name is on the row, together with the date and time that the time view passed. That is what the user actually tapped. In the settled state the position points to the same worker, so the listener gets the same arguments as before, including a null service when serviceInfo is null.

Both setters return early when the value is unchanged. A caller that repeats the same date on every refresh of its screen should not make each row parse its times again. Today a repeated value has no effect either, so nothing is lost by skipping it.

One limit deserves a plain statement in the header comment. The adapter does not fetch times, so after setCheckedDate("2030-03-05") the rows show the times they already have, now under the new date, until setWorkerTimes delivers the list for that day. That is already what happens to rows bound later, and the adapter has no way of knowing whether the list fits the date. Clearing the rows on a date change would be a guess and would make the list flicker, so I leave that decision to the caller.

I also have to consider what parsing again does inside MultiEntryTimeView. Recycled holders already go through parseDates repeatedly, so calling it once more on a bound view should be safe. Whether a highlighted slot survives the call still has to be checked there, though after a change of date dropping the highlight is probably the right behaviour.

A test should attach the adapter to a laid-out RecyclerView, pass one worker with "10:00", change the date from "2030-03-04" to "2030-03-05", and assert after the next layout that the same holder's time view has the new date. A second test should change the discount id from 0 to 7 in the same way. A third should replace the list and trigger a choice on the old holder before layout, expecting the displayed worker's id and service instead of an exception. The setters-first order also needs a test, because existing callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per worker with that worker's free time slots and the service price, and passes a
  * chosen slot to the SingleTimeChooseListener given at construction. setWorkerTimes replaces the
- * list and redraws, while setCheckedDate and setDiscountId only store values that every row reads
- * while binding, so call them before setWorkerTimes or they reach only rows bound later. Each
- * row's MultiEntryTimeView calls back into its holder, which adds the worker's employee id and
- * service before passing the choice on.
+ * list and redraws every row in full. setCheckedDate and setDiscountId may be called before or
+ * after it: a changed value also reaches the rows already on screen, and only the time view of
+ * those rows is updated, so the photo, name and price are left alone. The adapter does not load
+ * times itself, so a caller that moves to a date with other free slots still has to pass the new
+ * list to setWorkerTimes. Each row's MultiEntryTimeView calls back into its holder, which adds
+ * the employee id and service of the worker shown in that row before passing the choice on.
  */
 package ru.garnetix.adapter
 
@@ -32,27 +34,53 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next bind.
+     * the next full bind. A date or discount refresh keeps the worker the row already shows.
      */
     private var workerTimes: ArrayList<ServiceTimeResponse.WorkerTime> = arrayListOf()
 
     private var checkedDate: String? = null
     /**
-     * Zero until setDiscountId is called, and copied into each row's time view on bind.
+     * Zero until setDiscountId is called, and copied into each row's time view on bind and
+     * whenever it changes.
      */
     private var discountId = 0
+
+    /**
+     * Payloads for rows that are already bound, naming the one value that has changed for them.
+     */
+    private enum class RowPart {
+        DATE,
+        DISCOUNT
+    }
 
     fun setWorkerTimes(workerTimeList: ArrayList<ServiceTimeResponse.WorkerTime>) {
         workerTimes = workerTimeList
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the date the slots belong to. Rows on screen take over a changed date on the next
+     * layout, with the times they already have.
+     */
     fun setCheckedDate(checkedDate: String?) {
+        if (this.checkedDate == checkedDate) return
         this.checkedDate = checkedDate
-    }
-
+        refreshRows(RowPart.DATE)
+    }
+
+    /**
+     * Sets the discount id handed to every time view. Rows on screen take over a changed id on
+     * the next layout.
+     */
     fun setDiscountId(discountId: Int) {
+        if (this.discountId == discountId) return
         this.discountId = discountId
+        refreshRows(RowPart.DISCOUNT)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        // The payload keeps the bound holders and spares them a full render.
+        notifyItemRangeChanged(0, workerTimes.size, part)
     }
 
 
@@ -63,6 +91,20 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         baseViewHolder.render(position)
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the row has to be rendered from scratch.
+        if (baseViewHolder !is ViewHolderAvailableWorker || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        if (RowPart.DATE in payloads) {
+            baseViewHolder.refreshDate()
+        }
+        if (RowPart.DISCOUNT in payloads) {
+            baseViewHolder.refreshDiscount()
+        }
     }
 
     override fun getItemCount() = workerTimes.size
@@ -79,6 +121,12 @@
         private val cost = itemView.findViewById<TextView>(net.garnetix.promnem.R.id.service_cost)
         private val time = itemView.findViewById<TextView>(net.garnetix.promnem.R.id.service_time)
 
+        /**
+         * The worker this row was last rendered for, null before the first render. Unlike a lookup
+         * by position it stays right while a replaced list is still waiting for its layout.
+         */
+        private var shownWorker: ServiceTimeResponse.WorkerTime? = null
+
         override fun getContainerView() = containerView
 
         init {
@@ -88,9 +136,10 @@
         }
 
         override fun render(pos: Int) {
-            // Indexes by bindingAdapterPosition rather than the pos argument, the same index
-            // onTimeChoose uses later.
+            // Indexes by bindingAdapterPosition rather than the pos argument, and keeps the worker
+            // found there for later refreshes and time choices in this row.
             val data = workerTimes[bindingAdapterPosition]
+            shownWorker = data
             data.serviceInfo?.let {
                 setupItem(it)
             } ?: run {
@@ -103,13 +152,32 @@
                 .load(data.employeeInfo.image?.small)
                 .into(workerIcon)
             workerName.text = data.employeeInfo.name
+            bindTimes(data)
+        }
+
+        /**
+         * Applies a changed date to a row that is already rendered. The times have to be parsed
+         * again, because the time view needs the date before it receives them.
+         */
+        fun refreshDate() {
+            shownWorker?.let { bindTimes(it) }
+        }
+
+        /**
+         * Applies a changed discount id to a row that is already rendered.
+         */
+        fun refreshDiscount() {
+            timeView.discountId = discountId
+        }
+
+        private fun bindTimes(worker: ServiceTimeResponse.WorkerTime) {
             // A holder is reused across workers, so every time view setting is rewritten on each
-            // bind; the date, diff flag and entry position are set before parseDates receives this
+            // call; the date, diff flag and entry position are set before parseDates receives this
             // worker's time data.
             timeView.date = checkedDate
             timeView.setDiffTime(true)
             timeView.entryPosition = bindingAdapterPosition
-            timeView.parseDates(data.time)
+            timeView.parseDates(worker.time)
             timeView.discountId = discountId
         }
 
@@ -152,9 +220,11 @@
         }
 
         override fun onTimeChoose(date: String, time: String, position: Int) {
-            // The position from the time view is ignored in favour of the holder's own. The service
-            // is null when this worker has no serviceInfo.
-            callback.onTimeChoose(date, time, workerTimes[bindingAdapterPosition].employeeInfo.id, workerTimes[bindingAdapterPosition].serviceInfo)
+            // The position from the time view is ignored in favour of the worker this row shows,
+            // who is known even when the holder has no valid position. The service is null when
+            // this worker has no serviceInfo.
+            val worker = shownWorker ?: return
+            callback.onTimeChoose(date, time, worker.employeeInfo.id, worker.serviceInfo)
         }
 
         override fun onDeleteClicked(position: Int) {
